The screen hosting this bottom layout is told when the member panel finishes sliding, but gets nothing when the detail panel does. It cannot adjust its own content once the detail panel has settled up or collapsed, short of guessing the timing.

Let the host register, optionally, to hear when a detail slide has finished and which way it went. If a new slide starts before the previous one is done, only the last should be reported. Existing member notifications, and hosts that do not register, must work exactly as they do now.

The layout has two sliding panels but only one of them talks to its host. OnBottomLayoutListener has a single method, onMemberChange, documented as firing when a member slide ends. When a detail slide ends, the end listener clears isMoveAnimating and swaps the picture on ivPullDownDetail, and that is all. The moment is known precisely inside the class and then lost to everyone outside it.

The host does care about the detail panel's position. JointLgsFragment asks isDetailUp() and calls doJDetailAnimate(true) when the answer is no, so it already coordinates with this panel. What it lacks is a signal for the end of a slide, particularly one it did not start itself. Its only substitute would be a delay of its own, matched to the slide's length, and that breaks silently if the length ever changes.

The obvious route is a second method on OnBottomLayoutListener. I rule it out because the fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would get around that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Calling onMemberChange for detail slides is worse still: its argument means the member list is open, and the existing host would act on a false reading. A small separate interface, OnDetailSlideListener, with its own setter leaves the present contract alone and makes the feature opt-in.

The right place to call it is the end of the detail animator, after the flag is cleared and the icon is set. By then the layout's own bookkeeping for that slide is done, so a host that reacts by starting another slide does not have its new isMoveAnimating value overwritten by the rest of this callback. The argument is neetUp, the direction that this particular slide was asked to take, which mirrors how the member callback describes its result.

Overlap needs some care. Each call creates its own ObjectAnimator and nothing next to the start call cancels an earlier one, so a quick second tap on the icon can probably leave two slides running together. Each would then reach its own end callback. Comparing neetUp with the current direction is not enough, because with up, down, up in quick succession the first slide agrees with the final direction and would report too early. So I remember the animator started last in mLatestDetailSlide and report only when the one ending is that same object. The field has to be assigned before start(), since with system animations switched off the end may arrive very early. I clear it before calling the host, so that a slide started from inside the callback keeps its own reference.

Take a single slide up, doJDetailAnimate(true). Today it ends with isMoveAnimating false and icon_joint_down on the icon, and the host hears nothing. With the new code the same two things happen and then onDetailSlideEnd(true) arrives once. Now take a slide down followed by a slide up before the first is over. Today both ends run silently. With the new code the first end finds a different animator in mLatestDetailSlide and stays quiet, and the second reports true, so the host gets one call with the direction that holds, not false followed by true.

One case I leave as it is on purpose: if the host hides the detail panel during a slide, the animator still finishes and the end is still reported. The panel really has reached that position, and the host can ask isShowDetail() if visibility matters to it. I would rather say so in the interface comment than add a silent exception. With no listener registered, the null check means the end of a slide does what it does now.

A test should pin down one report per finished slide with the right direction for both true and false, a single report carrying the later direction when two slides overlap, and no onMemberChange call from a detail slide. It should also start a second slide from within the callback and check that this one is reported too.

@@ -73,6 +73,14 @@
     private boolean enableExpand = true;
 
     private OnBottomLayoutListener onBottomLayoutListener;
+
+    private OnDetailSlideListener onDetailSlideListener;
+
+    /**
+     * The detail slide started last, or null once it has ended. Slides can overlap, and only this
+     * one is reported to onDetailSlideListener.
+     */
+    private Animator mLatestDetailSlide;
 
     private ImageView ivPullDown;
 
@@ -389,8 +397,18 @@
                 super.onAnimationEnd(animation);
                 isMoveAnimating = false;
                 ivPullDownDetail.setImageResource(neetUp ? R.drawable.icon_joint_down : R.drawable.icon_joint_normal);
+                // A slide overtaken by a newer one ends without a report. The field is cleared
+                // first, so the listener may start another slide from its callback.
+                if (animation == mLatestDetailSlide) {
+                    mLatestDetailSlide = null;
+                    if (onDetailSlideListener != null) {
+                        onDetailSlideListener.onDetailSlideEnd(neetUp);
+                    }
+                }
             }
         });
+        // Set before start(), because the end can come at once when animations are switched off.
+        mLatestDetailSlide = animator;
         animator.start();
         // The floating layout follows the detail panel's target translation offset by 60 dp.
         layoutFloat.animate().translationY(translationY + ViewUtils.dp2px(getContext(), 60)).setInterpolator(new AccelerateDecelerateInterpolator())
@@ -462,6 +480,13 @@
     }
 
     /**
+     * @param onDetailSlideListener told when a detail slide ends, or null to stop the reports
+     */
+    public void setOnDetailSlideListener(OnDetailSlideListener onDetailSlideListener) {
+        this.onDetailSlideListener = onDetailSlideListener;
+    }
+
+    /**
      * Called when a member slide ends, with true after sliding up and false after sliding down.
      */
     public interface OnBottomLayoutListener {
@@ -470,4 +495,16 @@
          */
         void onMemberChange(boolean isMemberShow);
     }
+
+    /**
+     * Called when a detail slide ends, with true after sliding up and false after sliding down.
+     * When slides overlap, only the one started last is reported. A slide still running when the
+     * detail panel is hidden is reported too; isShowDetail tells whether the panel is visible.
+     */
+    public interface OnDetailSlideListener {
+        /**
+         * 详情面板滑动结束
+         */
+        void onDetailSlideEnd(boolean isUp);
+    }
 }
